The notice telling users that chat is not enabled for their organization is a dead end: once access is granted, nothing on it lets them ask for a fresh look. Let callers optionally offer a way to re-check from the notice, leaving it unchanged for everyone else.

`cfbInformationalPanel()` takes no arguments and builds an icon, a heading, an explanation and a help link. None of these reports anything back to the code that shows the panel. The state it describes can change, though, because access can be switched on while the notice is open. The user then still sees the old message and has no control on it to ask for another look.

The panel should not work out the status itself. It only builds UI, and a request made from here would tie it to whatever service holds that answer. I prefer an optional callback, `onCheckAgain`, which the owner of the panel supplies and which a "Check again" link invokes. A link suits the notice better than a button, since the last row is already a link. I use the UI DSL's own `link` rather than an `html` anchor, because it takes a click handler directly and needs no made-up address. I leave its foreground and font at the component defaults so that it keeps its normal link appearance.

With the default of null, `cfbInformationalPanel()` gives the same four rows as now, so calls without arguments still compile. With `cfbInformationalPanel { refresh() }`, which the present signature rejects, there is a fifth row, centered and with a gap of 10 pixels below it, and every click runs `refresh()`. Leaving the row out when there is no callback matters, because a link that does nothing would be worse than none.

The click handler runs on the UI thread, so a caller that contacts a server has to move that work to the background; the function's comment should say so. Replacing the notice after a successful check also stays with the caller. A test should pin down that no "Check again" link exists by default, and that with a callback exactly one exists and each click invokes the callback once.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered notice panel saying chat is not enabled for the user's organization: an icon,
- * a large heading, an explanation and a help link, each in its own row. The text rows go through
+ * a large heading, an explanation and a help link, each in its own row. A caller can also ask for
+ * a "Check again" link in a last row of its own. The text rows go through
  * colored, which sets the component's foreground and returns the cell typed as Cell<JComponent> so
  * alignment and font calls can chain on it.
  */
@@ -20,7 +21,12 @@
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 
-fun cfbInformationalPanel(): DialogPanel =
+/**
+ * When [onCheckAgain] is given, a "Check again" link is shown below the help link and calls it on
+ * every click. It is called on the UI thread, so slow work such as a status request has to be moved
+ * to the background by the caller. Without it, no such link is shown.
+ */
+fun cfbInformationalPanel(onCheckAgain: (() -> Unit)? = null): DialogPanel =
     panel {
         // Each row's VerticalGaps(0, n) adds no space above and n pixels below, so the icon gets
         // 30 and the text rows get 10.
@@ -54,6 +60,14 @@
                 Style.Colors.Waitlist.text
             ).horizontalAlign(HorizontalAlign.CENTER)
         }.customize(VerticalGaps(0, 10))
+
+        if (onCheckAgain != null) {
+            row {
+                link("Check again") {
+                    onCheckAgain()
+                }.horizontalAlign(HorizontalAlign.CENTER)
+            }.customize(VerticalGaps(0, 10))
+        }
     }.apply {
         // The empty border pads 50 top, 30 left, 10 bottom and 30 right around all rows.
         border = BorderFactory.createEmptyBorder(50, 30, 10, 30)
